A call session knows its state and whether either side has it on hold, but it keeps no timing of its own. Nothing on the session can say how long a call has lasted or how long it spent on hold, either during the call or after it ends. The answer time is also fragile: every INCALL the stack reports moves the history record's start time, so a repeated INCALL shortens the recorded call. The session should remember when the call was first answered and when it began ending, and measure local and remote hold time. It should expose the call duration and both hold totals, and keep the first answer time in the history record.

Today setInviteState is the only place where call progress turns into timing, and all of that timing goes into the HistoryEvent. On INCALL it stamps the record's start time with a fresh new Date().getTime() and sets the direction from mEventIncoming. On the first TERMINATING or TERMINATED, guarded by mEventAdded, it stamps the end time unless the record is Missed. The session itself keeps no times. The hold flags mLocalHold and mRemoteHold are plain booleans set through setLocalHold and setRemoteHold, and nothing records when they flip.

That leaves two gaps. First, the INCALL branch has no guard. Every INCALL overwrites the start time and the status. MyAVSession feeds this method by mapping native state names through InviteState.valueOf after stripping "CALL_", so whatever the stack reports arrives here unfiltered. If INCALL comes a second time, the answer time jumps forward. Take an answer at t=1000 ms, a second INCALL at t=5000 and an end at t=6000. Today the record reads start 5000 and end 6000, which looks like one second of talk instead of five. Second, a screen that wants to show a running call timer, or a summary of how long the call was held, has nothing to read. The history record is only reachable through the protected getHistoryEvent, and it carries no hold information at all.

I want the session to own a small timeline. It will hold the time of the first INCALL and the time of the first ending state, each 0 until it happens, plus a start and running total for each side's hold. Keeping these on the session rather than deriving them from the HistoryEvent matters. The record may be null: both branches check event != null, and a subclass is free to return null. Timing should not depend on a record existing. It also means the ending time is fixed on the first ending state whether or not a record is present, while the record update keeps its own mEventAdded guard exactly as it is.

In setInviteState I capture a single now at the top, right after getHistoryEvent, and use it everywhere. The session's connected time and the record's start time are then the same number, and so are the session's terminated time and the record's end time when that first update happens. Before this, the two branches each made their own Date. Using one value per call changes nothing observable except that the numbers now agree.

The INCALL branch only acts when mConnectedTime is still 0. Inside, it stores now and updates the record as before: start time, the existing end-time line, and the Incoming or Outgoing status. A later INCALL leaves everything alone. I also considered guarding only the record and letting the session time move, but then the session and record would disagree, and call duration would have the same flaw. I keep the status inside the guard too. mEventIncoming is only changed by INCOMING and INPROGRESS, which should not come after an answer, so re-applying it would change nothing in practice and only invite surprises.

In the TERMINATING and TERMINATED branch, the first of the two sets mTerminatedTime and closes any hold interval still open at that moment. After that the existing record logic runs unchanged, except that it writes now instead of a new Date. A call that ends while held then has a finite hold total, and a hold toggled after the end starts no new interval.

For holds, setLocalHold and setRemoteHold act only when the flag actually changes. Going to held opens an interval at now, but only if the call has not begun ending. Going to not held adds the elapsed time to the total and clears the start. The flag assignment itself is unchanged, so isLocalHeld and isRemoteHeld report the same values as before. I do not clear the flags on termination. Callers may read them after the end, and clearing them is not what this task asks for. A helper returns the length of an interval, or 0 when no interval is open or the clock went backwards. That keeps the arithmetic in one place for the setters, the termination path and the getters.

Both hold fields are protected, so a subclass could assign mLocalHold or mRemoteHold directly and skip the setter. That still has to be checked in MyAVSession and MyMsrpSession. If it happens, the worst case is that a hold goes unmeasured: releasing it with no open start adds 0 through the helper, and nothing goes negative or throws. I prefer this to making the fields private, which would break any such subclass code.

The getters are getConnectedTime and getTerminatedTime, returning the raw times with 0 meaning not yet. getCallDuration returns milliseconds from answer to end, or from answer to now while the call runs, and 0 for a call never answered. getLocalHoldDuration and getRemoteHoldDuration return the closed total plus the open interval up to now. I clamp the duration at 0, because a stack could in principle report INCALL after an ending state, and a negative duration would be worse than zero. I report the two hold sides separately instead of computing talk time. Local and remote holds can overlap, so subtracting both from the duration would double-count the overlap. Callers that need talk time can decide how to treat the overlap.

A hold set before the call is answered is still measured. Answering is not required for a hold interval, and the flags never required it either. A call that ends from INCOMING or INPROGRESS without INCALL keeps connected time 0 and duration 0, and still gets a terminated time. The mEventAdded and Missed logic is untouched, so the record's end time behaves exactly as before for such calls.

With the values above, answer at 1000, second INCALL at 5000, end at 6000, the record now keeps start 1000, getConnectedTime returns 1000 and getCallDuration returns 5000. Now add a local hold from 2000 to 3500 and another taken at 4000 and never released. At termination the open interval closes at 6000, so getLocalHoldDuration returns 1500 plus 2000, that is 3500, and getRemoteHoldDuration returns 0. Asked at 4500, before the end, getCallDuration returns 3500 and getLocalHoldDuration returns 1500 plus 500.

The class header comment gets a sentence about the timeline so it still describes what the class keeps. The comment on the INCALL start time still holds and stays. Nothing in the sendInfo or media manager paths is touched, and the enum and isActive are unchanged.

A test should pin down several things. A repeated INCALL keeps the first start time in both the session and the record. Terminated time is set by TERMINATING and not moved by a following TERMINATED, even with a null record. A hold open at termination is closed at the termination time. Setting the same hold value twice does not reset the interval. A hold taken after the end adds nothing. Duration is 0 for an unanswered call and never negative.

@@ -2,8 +2,10 @@
  * Abstract base for call sessions that tracks call state, local and remote hold flags, media type
  * and a call history record. Subclasses supply the native invite session through getSession and
  * the history record through getHistoryEvent. setInviteState is the path by which call progress
- * fills the record's start time, end time and direction. INFO messages go out through the native
- * invite session, and the media manager is fetched on first use and cached.
+ * fills the record's start time, end time and direction. It also keeps the session's own call
+ * timeline: when the call was first answered, when it began ending, and how long it was held on
+ * each side, so duration and hold time can be read during and after the call. INFO messages go
+ * out through the native invite session, and the media manager is fetched on first use and cached.
  */
 package com.talromex.mway.mobilepartner.session;
 
@@ -43,6 +45,30 @@
      * or Outgoing; it starts false, so a call reaching INCALL without either is Outgoing.
      */
     private boolean mEventIncoming;
+    /**
+     * Time of the first INCALL, or 0 while the call has never been answered.
+     */
+    private long mConnectedTime;
+    /**
+     * Time of the first TERMINATING or TERMINATED, or 0 while the call is not ending.
+     */
+    private long mTerminatedTime;
+    /**
+     * Start of the local hold interval in progress, or 0 when no local hold is being measured.
+     */
+    private long mLocalHoldStart;
+    /**
+     * Sum of the local hold intervals that have already ended.
+     */
+    private long mLocalHoldTotal;
+    /**
+     * Start of the remote hold interval in progress, or 0 when no remote hold is being measured.
+     */
+    private long mRemoteHoldStart;
+    /**
+     * Sum of the remote hold intervals that have already ended.
+     */
+    private long mRemoteHoldTotal;
 
     public NgnInviteSession(MySipStack sipStack) {
         super(sipStack);
@@ -63,6 +89,8 @@
     public void setInviteState(InviteState state) {
         this.mState = state;
         final HistoryEvent event = getHistoryEvent();
+        // One timestamp per transition, so the session timeline and the record agree.
+        final long now = new Date().getTime();
 
         //@formatter:off
         switch (state) {
@@ -75,17 +103,28 @@
                 break;
 
             case INCALL:
-                if (event != null) {
-                    // The start time marks when the call is answered, not when it began ringing.
-                    event.setStartTime(new Date().getTime());
-                    event.setEndTime(event.getEndTime());
-                    event.setStatus(mEventIncoming ? 
-                            HistoryEvent.StatusType.Incoming : HistoryEvent.StatusType.Outgoing);
+                // Only the first INCALL marks the answer; should the stack report INCALL again,
+                // the answer time and the record are left untouched.
+                if (mConnectedTime == 0) {
+                    mConnectedTime = now;
+                    if (event != null) {
+                        // The start time marks when the call is answered, not when it began ringing.
+                        event.setStartTime(now);
+                        event.setEndTime(event.getEndTime());
+                        event.setStatus(mEventIncoming ?
+                                HistoryEvent.StatusType.Incoming : HistoryEvent.StatusType.Outgoing);
+                    }
                 }
                 break;
 
             case TERMINATING:
             case TERMINATED:
+                // The first ending state fixes the end of the timeline and closes any hold still
+                // open, whether or not there is a history record.
+                if (mTerminatedTime == 0) {
+                    mTerminatedTime = now;
+                    closeHoldIntervals(now);
+                }
                 if (event != null) {
                     // A call that gets TERMINATING and then TERMINATED updates the record only on
                     // the first of the two.
@@ -93,7 +132,7 @@
                         mEventAdded = true;
                         // Missed calls keep whatever end time they already had.
                         if (event.getStatus() != HistoryEvent.StatusType.Missed) {
-                            event.setEndTime(new Date().getTime());
+                            event.setEndTime(now);
                         }
                     }
                 }
@@ -111,6 +150,33 @@
     protected abstract HistoryEvent getHistoryEvent();
 
     /**
+     * @return the time the call was first answered, or 0 if it never reached INCALL
+     */
+    public long getConnectedTime() {
+        return mConnectedTime;
+    }
+
+    /**
+     * @return the time the call began ending, or 0 while it has not reached TERMINATING or
+     *         TERMINATED
+     */
+    public long getTerminatedTime() {
+        return mTerminatedTime;
+    }
+
+    /**
+     * @return milliseconds from the first answer to the end of the call, or up to now while the
+     *         call is still going; 0 for a call that was never answered
+     */
+    public long getCallDuration() {
+        if (mConnectedTime == 0) {
+            return 0;
+        }
+        final long end = mTerminatedTime != 0 ? mTerminatedTime : new Date().getTime();
+        return Math.max(0, end - mConnectedTime);
+    }
+
+    /**
      * INCOMING, INPROGRESS, REMOTE_RINGING, EARLY_MEDIA and INCALL count as active.
      */
     public boolean isActive() {
@@ -127,9 +193,21 @@
     }
 
     /**
+     * Holding opens a local hold interval and releasing closes it; a call that is already ending
+     * opens no new interval.
+     *
      * @param localHold the localHold to set
      */
     public void setLocalHold(boolean localHold) {
+        if (localHold != mLocalHold) {
+            final long now = new Date().getTime();
+            if (localHold) {
+                mLocalHoldStart = mTerminatedTime == 0 ? now : 0;
+            } else {
+                mLocalHoldTotal += holdInterval(mLocalHoldStart, now);
+                mLocalHoldStart = 0;
+            }
+        }
         this.mLocalHold = localHold;
     }
 
@@ -144,7 +222,47 @@
      * @param remoteHold the remoteHold to set
      */
     public void setRemoteHold(boolean remoteHold) {
+        if (remoteHold != mRemoteHold) {
+            final long now = new Date().getTime();
+            if (remoteHold) {
+                mRemoteHoldStart = mTerminatedTime == 0 ? now : 0;
+            } else {
+                mRemoteHoldTotal += holdInterval(mRemoteHoldStart, now);
+                mRemoteHoldStart = 0;
+            }
+        }
         this.mRemoteHold = remoteHold;
+    }
+
+    /**
+     * @return milliseconds the call has spent on local hold, including a hold still in progress
+     */
+    public long getLocalHoldDuration() {
+        return mLocalHoldTotal + holdInterval(mLocalHoldStart, new Date().getTime());
+    }
+
+    /**
+     * @return milliseconds the call has spent on remote hold, including a hold still in progress
+     */
+    public long getRemoteHoldDuration() {
+        return mRemoteHoldTotal + holdInterval(mRemoteHoldStart, new Date().getTime());
+    }
+
+    /**
+     * Ends both hold intervals at the given time, keeping the hold flags as they are.
+     */
+    private void closeHoldIntervals(long now) {
+        mLocalHoldTotal += holdInterval(mLocalHoldStart, now);
+        mLocalHoldStart = 0;
+        mRemoteHoldTotal += holdInterval(mRemoteHoldStart, now);
+        mRemoteHoldStart = 0;
+    }
+
+    /**
+     * @return the length of an open interval, or 0 when none is open or the clock went back
+     */
+    private static long holdInterval(long start, long end) {
+        return start != 0 && end > start ? end - start : 0;
     }
 
     public boolean sendInfo(ByteBuffer content, String contentType) {
